The payment-option list adapter only half manages its own selection. Setting the selected row does not redraw anything, so every screen has to remember to refresh the list itself. Nothing can read back which option is chosen, so each screen keeps its own copy of the index and looks the option up again. The context-only constructor builds an adapter with no data and no way ever to give it any. The adapter should own the whole selection: it should redraw when the mark moves and report the chosen option and its text. It should also accept a new option list while keeping the user's choice when that option is still offered.

Today the adapter keeps one int, selectedPosition, and uses it only inside getView to decide which of the two images a row shows. setSelectedPosition writes the field and returns. The file's header comment says so plainly: the caller must call notifyDataSetChanged before the change is drawn. Every screen that uses the adapter calls setSelectedPosition twice, once with a stored curPos and once with the clicked position. Each of them therefore has to pair that call with its own refresh and keep its own curPos alongside the adapter's. That is two copies of the same state, and a missed refresh leaves the old row marked on screen.

The second gap is in the context-only constructor. Its own comment admits that paymentList stays null and nothing in the class assigns it later. An adapter built that way throws as soon as the list view asks getCount. The constructor exists, but nothing can use it.

So I want the adapter to be the single owner of the selection. setSelectedPosition should store the index and then call notifyDataSetChanged itself. getSelectedPosition, getSelectedItem and getSelectedTitle should let a screen read the choice back instead of mirroring it. A setPaymentList method should let the data be supplied or replaced after construction, and the context-only constructor should start from an empty ArrayList so it is usable until that happens. java.util.ArrayList needs importing.

Refreshing inside setSelectedPosition is safe for the existing screens. Their own later notifyDataSetChanged calls become redundant but harmless. A call made before the adapter is attached to a list simply notifies no observers. I am deliberately not range-checking the index there. The screens call setSelectedPosition(curPos) right after constructing the adapter, and the list they pass may well be filled afterwards. Resetting an out-of-range index to -1 would silently drop that pending choice.

getSelectedItem returns null when selectedPosition is negative or not below paymentList.size(). Otherwise it returns the map at that index. getSelectedTitle builds on it and returns null when there is no item, or else the "title" value. To keep the title rule in one place, I am moving the cast out of getView into a small private titleOf helper. The existing comment about the String cast moves with it, so the ClassCastException behaviour for a non-String title and the null for a missing key stay exactly as they are. getView calls the helper, so rows render the same text as before.

setPaymentList needs a policy for the selection. Keeping the raw index is wrong, because after a reload index 1 may be a different payment method. Always clearing is unfriendly, because a refresh would throw away the user's choice. Instead I take the currently selected map before swapping the list. If there is one, I look it up in the new list with indexOf, which compares by the maps' equals. The mark follows the option to its new index, or becomes -1 if the option is gone. If nothing resolvable was selected, selectedPosition is left untouched. That way a pending index set before the options arrived still applies to the new list. The method ends with notifyDataSetChanged.

Two examples. Suppose the list holds maps titled "A", "B", "C", and setSelectedPosition(1) is called. Today the field becomes 1 and the screen still shows the old mark until the caller refreshes. With the new code the field becomes 1, the list redraws with "B" marked, getSelectedItem returns the "B" map and getSelectedTitle returns "B". Now setPaymentList is given "C", "B". The "B" map is found at index 1 again, so the mark stays on "B". Given "C", "A" instead, indexOf returns -1, no row is marked and getSelectedTitle returns null.

There are edge cases to keep in mind. A caller that mutates its own list in place and then passes the same object to setPaymentList gets the selected item read from the already-changed list. The lookup then follows whatever map now sits at the old index, which is the best the adapter can do without a copy. Two options whose maps are equal resolve to the first one. Passing null to setPaymentList would break getCount just as the null field did before. I am not adding a guard, because the contract is a real list. The header comment and the constructor comment both become false, so I am rewriting them to describe the refreshing setter, the read-back methods and the empty starting list.

Callers notice only additions and one behavioural change: setSelectedPosition now triggers a redraw on its own. getCount, getItem, getItemId, getView's output and both constructor signatures keep their meaning. The two-argument constructor still stores the given list by reference.

A test should pin down several things. setSelectedPosition notifies a registered DataSetObserver. getSelectedItem and getSelectedTitle return null for -1 and for an index past the end, and the right values inside the range. setPaymentList moves the mark to the new index of an equal map, clears it when the map is gone, and keeps a pending index when nothing was resolvable. Finally, the context-only constructor reports a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Lists payment options, each a map whose "title" entry is shown as the row text, and marks one
  * row as selected by swapping two images. The row at selectedPosition shows myv_imageView and
- * hides myv_imageView1, and every other row shows the reverse. setSelectedPosition only stores the
- * index and does not refresh, so the caller must call notifyDataSetChanged before the change is
- * drawn.
+ * hides myv_imageView1, and every other row shows the reverse. setSelectedPosition stores the
+ * index and refreshes the list itself, and the selected position, option and title can be read
+ * back from the adapter. setPaymentList replaces the options and keeps the same option selected
+ * when it is still present in the new list.
  */
 package com.bravelio.szt.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.bravelio.szt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +31,11 @@
     private List<Map<String, Object>> paymentList;
 
     /**
-     * Sets up only the inflater: paymentList stays null and nothing in this class assigns it
-     * afterwards.
+     * Starts with an empty option list; setPaymentList supplies the options later.
      */
     public PukaDepositMyPAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
+        this.paymentList = new ArrayList<Map<String, Object>>();
     }
 
     public PukaDepositMyPAdapter(Context context,
@@ -42,8 +44,49 @@
         this.paymentList = paymentList;
     }
 
+    /**
+     * Marks the row at position and redraws the list. -1 clears the mark.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the option at selectedPosition, or null when no row is marked or the index lies
+     * outside the current list.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= paymentList.size()) {
+            return null;
+        }
+        return paymentList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the shown text of the selected option, or null when nothing is selected.
+     */
+    public String getSelectedTitle() {
+        Map<String, Object> item = getSelectedItem();
+        return item == null ? null : titleOf(item);
+    }
+
+    /**
+     * Replaces the options. A selected option that is still in the new list (by equals) stays
+     * selected at its new index, one that is gone clears the mark, and an index that did not
+     * resolve to an option is kept as it is.
+     */
+    public void setPaymentList(List<Map<String, Object>> paymentList) {
+        Map<String, Object> selected = getSelectedItem();
+        this.paymentList = paymentList;
+        if (selected != null) {
+            selectedPosition = paymentList.indexOf(selected);
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -70,9 +113,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cast expects the "title" value to be a String; any other type throws
-        // ClassCastException, and a missing key gives null.
-        String info = (String) paymentList.get(position).get("title");
+        String info = titleOf(paymentList.get(position));
         holder.myv_textView.setText(info);
 
         // Both images are set on every bind because a recycled row keeps the visibility it had for
@@ -87,6 +128,12 @@
         return convertView;
     }
 
+    // The cast expects the "title" value to be a String; any other type throws
+    // ClassCastException, and a missing key gives null.
+    private String titleOf(Map<String, Object> item) {
+        return (String) item.get("title");
+    }
+
     private class ViewHolder {
         public ImageView myv_imageView;
         public ImageView myv_imageView1;
